The share sheet already looks up a copy-link row along with its other options, but nothing responds to it, so a user who wants to paste a post's link somewhere the sheet does not cover has no way to get it. Please make that row work: tapping it should place the post's H5 link, and only the link, on the clipboard, show a short message saying whether it worked, and close the sheet. The row should be offered whenever the post has an H5 link and not appear when there is none. The other options should behave as they do now.

The sheet fetches `llCopylink` from the layout next to `llReport`, `llSavepoto` and `cancel`, and then does nothing more with it in that spot. The rows around it get click listeners further down: saving media ends in `dismiss()`, and `cancel` is a one-line lambda. The copy-link row has a field and a lookup but no behaviour, so if the layout shows it, a tap on it has no effect.

The gap matters because the remaining options each lead to one particular destination. Someone who wants the link in a note, a mail or a chat app that the sheet does not know about needs the plain link. The data is already here: `setShowDish` hands `h5url` to `WeChatShare.shareMedia`, so the dialog holds exactly the value a copy action needs. `DiscoveryVideoActivity` passes its page `url` as the second constructor argument, which is the `h5url` parameter, and the media file separately, so no caller has to supply anything new.

Besides the thumbnail `imgurl`, the constructor takes two URLs, and picking the right one is the main decision. The save option downloads `url`, which is the media file itself. Copying that would give the recipient a bare video rather than the post's page, and it would differ from what the WeChat targets send. I therefore copy `h5url`. I also keep the clipboard content to the link alone. Prefixing the title would read nicely in a chat but would break pasting into a browser's address bar, and the row promises a link.

The title still has a use as the label of the clip, which describes the content and is not pasted as part of it. `setShowDish` replaces an empty title with "分享视频" by writing to the field. I want the same fallback for the label, but I compute it in a local variable. Copying a link should not alter `title` as a side effect, because the field is shared with the other options in this dialog.

An alternative would be to route the copy through `chose` and one of the `share` methods, the way the QQ targets probably work. I do not think that fits. Copying starts no other app and downloads nothing, so there is no later step that needs to know which row was tapped. A small private method that returns whether the clipboard accepted the link is simpler, and the listener can turn that result into a message. Leaving `chose` untouched also means a copy cannot influence a share that is already under way.

When there is no link, I prefer hiding the row to letting the user tap it and then complaining. I set the visibility straight after the lookup, using `TextUtils.isEmpty(h5url)`, which covers both null and the empty string. Setting it explicitly to `View.VISIBLE` in the other case is deliberate: a row with no behaviour may well be hidden in the layout, and it should appear now that it does something. Two things still have to be checked in the layout: that the row really sits in this sheet, since its view is now used and not merely fetched, and that no hidden parent keeps it off screen.

Take a post with `h5url` "share/42" and title "Sunset". Under the present lines a tap on the row leaves the clipboard as it was, gives no message and keeps the sheet open. Under the new lines the clipboard holds "share/42" with the label "Sunset", a success message appears and the sheet closes. With the same link and an empty title, the pasted text is still "share/42" and only the label becomes "分享视频". With `h5url` null or "", the row is gone, so the clipboard cannot be overwritten with nothing.

For the message I combine the literal "复制链接" with the existing `R.string.success` and `R.string.fail`. A dedicated string resource would be better for translation, but it would have to be added outside this class, and mixing a literal with a resource keeps the change self-contained. Recent Android versions show their own confirmation when something is copied, so users there may see two notices. I accept that, since older versions show none.

Failure is narrow. `getSystemService` can return null, and then the method reports false and the user sees the failure text instead of a false success. The sheet closes either way, because a second tap would meet the same missing service. Everything runs on the UI thread inside the click, so I need neither the progress dialog nor the `Handler` that the save path relies on.

A test should build the dialog with a link, click the row, and assert that the primary clip's text equals `h5url` exactly, not the media URL and not a text containing the title. A second case should use an empty title and check the fallback label. A third should pass null and then "" as the link and expect the row to be `View.GONE`. It is also worth asserting that the sheet is dismissed after a copy and that `chose` keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share targets for one post: WeChat chat or moments, QQ friends, QQ
- * space, reporting the post, and saving its media. WeChat targets pass the H5 link to
+ * space, reporting the post, saving its media, and copying its H5 link. The copy-link row puts the
+ * link on the clipboard and is hidden when the post has none. WeChat targets pass the H5 link to
  * WeChatShare.shareMedia. QQ friends first downloads the file at url and, on API 24+, registers it
  * in the media store. The resulting URI is then sent with an explicit intent. QQ space sends the
  * H5 link directly. The field chose records which target was tapped, and both share methods read
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -129,6 +132,9 @@
         llReport = layout.findViewById(R.id.ll_report);
         llSavepoto = layout.findViewById(R.id.ll_savepoto);
         llCopylink = layout.findViewById(R.id.ll_copylink);
+        // Without an H5 link there is nothing to copy, so the row is only offered when one exists.
+        // The visibility is set both ways so that the layout's own default does not matter.
+        llCopylink.setVisibility(TextUtils.isEmpty(h5url) ? View.GONE : View.VISIBLE);
         cancel = layout.findViewById(R.id.cancel);
         wxCircleFriends.setOnClickListener(v -> {
             // chose 2 marks moments and 1 marks chat (set below). The value also goes to
@@ -260,6 +266,16 @@
 
 
         });
+        //复制链接
+        llCopylink.setOnClickListener(v -> {
+            // Copying starts no other app and downloads nothing, so chose is left as it is.
+            if (copyLink()) {
+                ToastUtils.show(context, "复制链接" + context.getString(R.string.success));
+            } else {
+                ToastUtils.show(context, "复制链接" + context.getString(R.string.fail));
+            }
+            dismiss();
+        });
         cancel.setOnClickListener(v -> dismiss());
     }
 
@@ -489,6 +505,24 @@
     }
 
 
+    /**
+     * Puts h5url on the clipboard as plain text and returns whether that was possible. The result
+     * is false only when the device offers no clipboard service. The text is the link alone, so it
+     * can be pasted straight into a browser.
+     */
+    private boolean copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip and is not part of the pasted text. It falls back to
+        // the same default as setShowDish, but the title field itself is not changed here.
+        String label = TextUtils.isEmpty(title) ? "分享视频" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, h5url));
+        return true;
+    }
+
+
     public void show() {
         // Nothing appears until this is called.
         if (bottomSheetDialog != null)
